The today-in-history test makes one trip only: yesterday's list, the first event's story, then the second event, which has no story. Nothing shows that another day gets its own list, or that a story still loads after visiting an event without one. The comment on the second event's page also says it must still be open once loading ends, but nothing checks that. We want today's list covered, the two events opened in either order, and the staying-open claim actually checked. Everything checked today must stay checked.

The present test is a single method, eventsOfTheDayAndOneEventsStory, which goes from home through the 15-day page to the history list and then to two events in a fixed order. The tab index 0, the date of yesterday and the order of the events are all written into that one body. Any second route through these pages has to repeat the whole walk, which is probably why there is only one.

The first gap is the day. The test taps tab 0, formats LocalDate.now().minusDays(1), looks for that text on the 15-day page and later expects it on the list page. A list page that always wrote yesterday's date, whatever row was tapped, would satisfy every one of those checks. Run on 5 March, the test looks for 3月4日 in both places and never asks what happens for 3月5日.

The second gap is the order. The event without a story is opened only after a successful story has been left. If an empty page left something behind that kept the next event from loading, the test would not notice, because it ends there. The reverse order, empty page first and story second, is just as natural for a reader tapping down a list and back.

The third gap is in the check itself. The comment above the loading wait says the page must then still be open with an empty content text, yet the only assertions are that rl_loading becomes GONE and that content equals the empty string. If the page finished itself after hiding its loading view, both could still hold on the activity object the test keeps, since the views can be read from it either way. So the comment promises more than the code proves.

I solve this by turning the stretches of the existing walk into private steps and composing the tests from them. historyOf takes a tab index and a LocalDate and carries the route and the list checks, openStory carries the checks on the first event, openUntold those on the second, and backTo the way back to the list. The assertions move with their steps, so every route gets the full set and none of them becomes weaker.

The alternative is to append more steps to the single method: go back from the empty page, open the story again, return to the 15-day page, pick another tab. That makes a long walk where an early failure hides everything after it, and it needs a way back from the list to the 15-day page that the test does not exercise now. Separate tests each start from home and fail on their own. The price is that the walk from home runs three times instead of once, which I accept because each run then starts from the same known place.

eventsOfTheDayAndOneEventsStory keeps its name and its route: yesterday's list, the story, back, the event without a story. With 5 March as the current date it still looks for 3月4日 and opens the events in the same order as before. What it gains is the check that the second page is a TodayHistoryDetailActivity and that isFinishing is false once loading has ended. For a page that hides its loading view and then finishes with empty content, the present assertions pass, while the new one fails on isFinishing.

storyAfterAnEventWithoutOne takes the other order. It opens the event at position 1, waits for its loading to end empty, leaves by ib_back and then expects the title 阿蒙森到达南极点 and the opening words 挪威探险家阿蒙森 from the event at position 0. The way back is the same three calls the test uses now for leaving the story, so I rely on nothing new there except that the back button also works on the empty page, which is worth pinning in its own right.

eventsOfToday calls historyOf with tab 1 and LocalDate.now(). On 5 March that means the row and the list page must both show 3月5日, and a page stuck on yesterday's date fails. Tab 0 is marked 昨天 in the present code, so the next tab is probably today; the 15-day page still has to be checked on that point. The list checks for two events and the first title apply to today as well, because the class comment says that the local server's one list answers every day.

The date pattern deserves a thought, since it now serves two days. M月d日 is unpadded and has no year, so on 1 March 2025 yesterday reads 2月28日 and today 3月1日. The two never coincide, so finding the row by its text cannot confuse them. A run that crosses midnight between computing the date and opening the page could still mismatch, but that exposure exists today and I leave it alone.

What else has to follow is small. assertFalse needs its static import, and the steps take history as a parameter, so openStory and openUntold look up the RecyclerView from it themselves. The opening comment speaks of yesterday's list and of the second event being opened after the story, which stops being the whole truth, so it has to describe one day's list and both orders. The remark about the server having no story moves to the step that opens that event.

@@ -1,9 +1,9 @@
 /*
- * Walks from the home screen through the 15-day page to yesterday's today-in-history list, then
- * opens two events. HomeCards.tap returns each next activity from a tapped view, and
+ * Walks from the home screen through the 15-day page to one day's today-in-history list, then
+ * opens its events. HomeCards.tap returns each next activity from a tapped view, and
  * AppHost.idleUntil waits for views that are filled by loads from the local server. The first
- * event's story is checked by its title and opening words. The second event's page is opened after
- * leaving the story and bringing the list back; its loading must end with empty content.
+ * event's story is checked by its title and opening words. The second event's page is opened both
+ * after and before that story; each time its loading must end with empty content and the page open.
  */
 package com.lu.ashionweather.activity.todayhistory;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,21 +52,21 @@
         host.close();
     }
 
-    @Test
-    public void eventsOfTheDayAndOneEventsStory() throws Exception {
+    /** Walks from home by the 15-day page's tab for the day to that day's events, and checks the list. */
+    private Activity historyOf(int tab, LocalDate day) throws Exception {
         Activity main = HomeCards.home(host);
         Activity days = HomeCards.tap(host, main, R.id.todayWeather);
         TabLayout tabs = days.findViewById(R.id.tablayout);
-        HomeCards.tap(host, days, (View) tabs.getTabAt(0).getCustomView().getParent());   // 昨天
+        HomeCards.tap(host, days, (View) tabs.getTabAt(tab).getCustomView().getParent());
         // M and d are unpadded, so single-digit months and days appear with no leading zero,
         // matching how the page writes the date.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("M月d日"));
+        String written = day.format(DateTimeFormatter.ofPattern("M月d日"));
         // Found by its text; its parent is the whole row, which is both checked for the 历史上的今天
         // label and then tapped.
-        View date = AppHost.find(days.getWindow().getDecorView(), yesterday);               // the day's history row
+        View date = AppHost.find(days.getWindow().getDecorView(), written);                 // the day's history row
         AppHost.scrollTo(date);
         List<String> row = AppHost.texts((View) date.getParent());
-        assertTrue(row.toString(), row.containsAll(List.of("历史上的今天", yesterday)));
+        assertTrue(row.toString(), row.containsAll(List.of("历史上的今天", written)));
         Activity history = HomeCards.tap(host, days, (View) date.getParent());
         assertTrue(history instanceof TodayHistoryActivity);
         RecyclerView events = history.findViewById(R.id.list);
@@ -73,12 +74,18 @@
         // text checks below fail instead.
         AppHost.idleUntil(() -> events.getChildCount() > 0, Duration.ofSeconds(20));
         List<String> shown = AppHost.texts(history.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(yesterday));
+        assertTrue(shown.toString(), shown.contains(written));
         // The adapter's count is checked, not the child count, which covers only the rows laid out
         // on screen.
         assertEquals(2, events.getAdapter().getItemCount());
         assertTrue(AppHost.texts(events.getChildAt(0)).toString(), AppHost.texts(events.getChildAt(0)).contains("阿蒙森到达南极点"));
 
+        return history;
+    }
+
+    /** Opens the first event and checks its story. */
+    private Activity openStory(Activity history) throws Exception {
+        RecyclerView events = history.findViewById(R.id.list);
         Activity story = HomeCards.tap(host, history, events.getChildAt(0));
         assertTrue(story instanceof TodayHistoryDetailActivity);
         TextView content = story.findViewById(R.id.content);
@@ -87,14 +94,46 @@
         assertTrue(told.toString(), told.stream().anyMatch(t -> t.startsWith("挪威探险家阿蒙森")));
         assertEquals("阿蒙森到达南极点", ((TextView) story.findViewById(R.id.tv_title)).getText().toString());
 
-        // The server has no story for the second event: its page ends loading and stays open, empty.
-        AppHost.tap(story.findViewById(R.id.ib_back));
-        host.leave(story);
-        host.toFront(history);
+        return story;
+    }
+
+    /** Opens the second event, for which the server has no story: its page ends loading and stays open, empty. */
+    private Activity openUntold(Activity history) throws Exception {
+        RecyclerView events = history.findViewById(R.id.list);
         Activity untold = HomeCards.tap(host, history, events.getChildAt(1));
+        assertTrue(untold instanceof TodayHistoryDetailActivity);
         // Loading has ended once rl_loading is GONE, and the page must then still be open with an
         // empty content text.
         assertTrue(AppHost.idleUntil(() -> untold.findViewById(R.id.rl_loading).getVisibility() == View.GONE, Duration.ofSeconds(20)));
+        assertFalse(untold.isFinishing());
         assertEquals("", ((TextView) untold.findViewById(R.id.content)).getText().toString());
+        return untold;
+    }
+
+    /** Leaves an event's page by its back button and brings the list to the front again. */
+    private void backTo(Activity history, Activity page) throws Exception {
+        AppHost.tap(page.findViewById(R.id.ib_back));
+        host.leave(page);
+        host.toFront(history);
+    }
+
+    @Test
+    public void eventsOfTheDayAndOneEventsStory() throws Exception {
+        Activity history = historyOf(0, LocalDate.now().minusDays(1));   // 昨天
+        backTo(history, openStory(history));
+        openUntold(history);
+    }
+
+    /** The other way round: a page left empty must not keep the next event's story from loading. */
+    @Test
+    public void storyAfterAnEventWithoutOne() throws Exception {
+        Activity history = historyOf(0, LocalDate.now().minusDays(1));   // 昨天
+        backTo(history, openUntold(history));
+        openStory(history);
+    }
+
+    @Test
+    public void eventsOfToday() throws Exception {
+        historyOf(1, LocalDate.now());   // 今天
     }
 }
